A page of devices can be laid out by room only if the caller walks three levels by hand. The device, its access points and its channels each carry a family and room, and they need not agree, so a check on the device alone misses a channel placed elsewhere. Callers should be able to ask a received page which devices have anything in a given room of a given family, and ask a device which of its access points and channels are there. Page order should be kept, nothing found should give an empty list, and the request and parsed fields must stay as they are.

The reply type today is a plain holder. A page has its deviceList, each device has an apList and a channelList, and that is where the help ends. Gson fills the fields and the caller does the rest. For showing one device that is enough, but for showing one room it is not, because the answer is spread over three kinds of element.

The cause is that placement is recorded more than once. The comment on apList says each access point repeats the family, room and group fields of its device, and the comment on channelList says channel entries hold placement and role data. Repeating the fields only makes sense if the values can differ, so I take it that a recorder can probably hang in one room while one of its channels belongs to another. Nothing in the data structure forbids it, and a caller who reads only the device's own room gets a wrong picture without any sign of it.

Take a device in family "F1" with roomId 10 and two channels, "0" in room 10 and "1" in room 20. A caller who wants room 20 and compares the device's roomId gets 10 == 20, which is false, and skips the device, so channel "1" never appears. With the new lines, devicesInRoom("F1", 20) first asks the device itself and gets false, finds no access points, then finds channel "1" and keeps the device. Calling channelsInRoom("F1", 20) on that device gives a list with just channel "1".

The same device asked about room 10 is kept at the first test, since its own placement matches, and channelsInRoom("F1", 10) gives only channel "0". The device therefore turns up under both rooms. I think that is right for a room view: the device is the container, and the two narrower methods tell the caller which parts to draw in each place.

I ask for the family as well as the room. The elements carry both, and I see no promise that room numbers are unique across families. If "F2" also has a room 20, matching on the number alone would mix the two households. With the family included, devicesInRoom("F2", 20) on the page above is empty. The cost is one more argument, which a caller showing a room very likely has at hand.

Another way would be to send a new request narrowed to the room and let the server decide. That costs a round trip for data already in memory, and whether the server's filter looks at the device's room or at its channels' rooms is something I would have to check. Working on the received page avoids that question and leaves the wire format alone. I also considered regrouping the whole page into a map keyed by room, but that needs a compound key type and makes a decision about layout that belongs to the caller.

The comparison itself sits on each element as a small isInRoom method, and the list methods build on it. A single static helper taking four values would save a few lines, but the call sites would pass two strings and two longs side by side, which is easy to get wrong. An element answering for its own fields reads better, and it is useful by itself to a caller already looping over channels. On the device, isInRoom speaks only of the device's own placement, and its comment says so, because otherwise the name could be taken to include the parts.

Missing values need a decision. A roomId that is absent from the reply reads as 0, so asking for room 0 returns the elements of that family that came without a room. That is a reasonable way to get at unplaced items, and I say so in a comment on the page method instead of blocking it. A null family matches nothing: the check tests the argument before calling equals on it. An element whose own familyId is null does not match either, because equals against null is false.

The lists deserve the same care. The initializer covers an absent key, as the comment on deviceList says, but an explicit null in the JSON makes Gson store null over it. Each of the three list methods therefore returns an empty list when its source list is null. I do not go further and skip null entries inside an array; that would be a malformed reply, and hiding it seems worse than failing on it.

The results are new lists holding the same element objects, in the order the page has them. A caller can add to or sort the result without disturbing deviceList, while a change to an element's field is seen in both, since nothing is copied. The methods also cover only the page they are called on. A room whose devices run over several pages has to be asked on each one, and the comment on the page method states that so nobody takes the answer as complete.

Compatibility is simple here. I add methods and no fields, and Gson maps fields only, so parsing gives what it gives now and no new key is expected from the server. Existing code that reads deviceList, apList or channelList directly still compiles and sees the same contents. The opening comment of the class gets a sentence on the room lookup, since it is the place where a reader learns what the reply offers.

A test should parse a small JSON page and pin the case that goes wrong by hand: a device in room 10 with a channel in room 20 is found for both rooms, with the right channel each time. It should do the same for an access point placed apart from its device, check that an equal room number in another family finds nothing, and check that a null family gives an empty list. One more case with "channelList": null should return an empty list and not throw, and one with two matching devices should hold the page order.

@@ -3,7 +3,8 @@
  * fields, and build passes the same fixed last argument, with the method name
  * device.list.BasicList. parseData maps the reply onto deviceList, hasNextPage and transferStr.
  * Each device carries plain fields plus lists of access points and channels with their family,
- * room, group and role data.
+ * room, group and role data. The parts of one device may sit in different rooms, so
+ * devicesInRoom, apsInRoom and channelsInRoom pick out what a received page holds for one room.
  */
 package com.telberen.client.api.device.list;
 
@@ -80,6 +81,26 @@
          */
         public List<DeviceListElement> deviceList=new ArrayList<BasicList.ResponseData.DeviceListElement>();
         
+        /**
+         * Devices with anything in the given room, in page order: the device itself, one of its
+         * access points or one of its channels. Covers this page only. A missing roomId reads as
+         * 0, so room 0 finds what has no room.
+         */
+        public List<DeviceListElement> devicesInRoom(String familyId,long roomId){
+            List<DeviceListElement> found=new ArrayList<DeviceListElement>();
+            if(deviceList==null){
+                return found;
+            }
+            for(DeviceListElement device:deviceList){
+                if(device.isInRoom(familyId,roomId)
+                        ||!device.apsInRoom(familyId,roomId).isEmpty()
+                        ||!device.channelsInRoom(familyId,roomId).isEmpty()){
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+        
         public static class DeviceListElement{
         
             public String deviceId;
@@ -161,6 +182,22 @@
              */
             public List<ApListElement> apList=new ArrayList<BasicList.ResponseData.DeviceListElement.ApListElement>();
             
+            /**
+             * Access points placed in the given room, whatever room the device itself is in.
+             */
+            public List<ApListElement> apsInRoom(String familyId,long roomId){
+                List<ApListElement> found=new ArrayList<ApListElement>();
+                if(apList==null){
+                    return found;
+                }
+                for(ApListElement ap:apList){
+                    if(ap.isInRoom(familyId,roomId)){
+                        found.add(ap);
+                    }
+                }
+                return found;
+            }
+            
             public static class ApListElement{
             
                 public String apId;
@@ -190,6 +227,13 @@
                 public String shareToOthers;
             
                 public String icon;
+            
+                /**
+                 * A null familyId matches nothing.
+                 */
+                public boolean isInRoom(String familyId,long roomId){
+                    return this.roomId==roomId&&familyId!=null&&familyId.equals(this.familyId);
+                }
             }	
             /**
              * Channel entries hold placement and role data only, with none of the rights or media
@@ -197,6 +241,30 @@
              */
             public List<ChannelListElement> channelList=new ArrayList<BasicList.ResponseData.DeviceListElement.ChannelListElement>();
             
+            /**
+             * Channels placed in the given room, whatever room the device itself is in.
+             */
+            public List<ChannelListElement> channelsInRoom(String familyId,long roomId){
+                List<ChannelListElement> found=new ArrayList<ChannelListElement>();
+                if(channelList==null){
+                    return found;
+                }
+                for(ChannelListElement channel:channelList){
+                    if(channel.isInRoom(familyId,roomId)){
+                        found.add(channel);
+                    }
+                }
+                return found;
+            }
+            
+            /**
+             * Looks at the placement of the device itself only, not at its access points or
+             * channels. A null familyId matches nothing.
+             */
+            public boolean isInRoom(String familyId,long roomId){
+                return this.roomId==roomId&&familyId!=null&&familyId.equals(this.familyId);
+            }
+            
             public static class ChannelListElement{
             
                 public String channelId;
@@ -222,6 +290,13 @@
                 public String expireTime;
             
                 public String shareToOthers;
+            
+                /**
+                 * A null familyId matches nothing.
+                 */
+                public boolean isInRoom(String familyId,long roomId){
+                    return this.roomId==roomId&&familyId!=null&&familyId.equals(this.familyId);
+                }
             }	
         }
 
